A film's video only offers its list of qualities and the URL of one exact quality. Nothing here can pick a quality to play without asking the viewer. Starting playback straight from a remembered preference such as "480p", or from the screen height, means every caller has to write its own lookup and fallback. Labels also can't be turned back into qualities without looping over the enum by hand.

Wanted: qualities that know their pixel height and can be found from a label or a height. The video should also be able to name its lowest, highest and best quality for a given preference, falling back to the nearest one that has a URL.

VideoInfo keeps its URLs in an EnumMap keyed by VideoQuality. The enum has four constants, Q240 to Q720, each with a label that toString returns. From outside, a caller can ask two things: getQualitiesArray for the qualities that have a URL, lowest first, and getVideoUrl for the URL of one exact quality. That is enough for the quality dialog, which lists the array and hands the picked entry back to getVideoUrl. It is not enough for anything that has to decide on its own.

The gap shows in three places. A preference saved as text would be a label such as "480p", but the enum has no way back from a label to a constant. valueOf takes names like "Q480" and throws IllegalArgumentException for anything else. The HTML parser already works around this by looping over values() and comparing toString with the captured label. A choice based on the screen needs the height of each quality as a number, and today that number exists only inside the label text. Finally, even with a preferred quality in hand, getVideoUrl simply returns null when that exact quality is missing, so every caller would have to write its own fallback.

I am keeping all of this inside the enum and the class, because it is the model's own business. The enum gets a height field next to the label: Q240("240p", 240), and so on up to Q720("720p", 720). It is passed through the constructor, which is private to the enum anyway, so no outside code breaks. Parsing the height out of the label would work, but it would tie behaviour to text formatting. An explicit int is clearer and costs one constructor argument.

VideoQuality.fromLabel walks values() and returns the constant whose label equals the argument, or null. I return null on purpose and do not throw. A stale or hand-edited preference should lead to "no preference", not a crash, and that is exactly the difference from valueOf that makes this method worth having. Comparing quality.label.equals(label) also copes with a null argument, which yields null. I keep the match exact and case-sensitive, because the labels are fixed strings that this enum produces itself.

VideoQuality.fromHeight returns the highest quality whose height does not exceed the given number. Because values() is in ascending declaration order, I start with the first constant and overwrite the result whenever quality.height <= height. Whatever is left at the end is the answer. A height below every quality still yields Q240 and not null, since a screen too small for 240 lines should still get the smallest stream. For example, fromHeight(600) gives Q480, fromHeight(720) gives Q720, fromHeight(1080) also gives Q720, and fromHeight(100) gives Q240.

On VideoInfo, hasVideo reports whether any URL is set. getLowestQuality returns the first key of the EnumMap, or null when the map is empty. getHighestQuality walks the keys and keeps the last one. These lean on the same property that getQualitiesArray already uses: EnumMap iteration follows declaration order whatever order the URLs were inserted in. So I don't need to sort anything or compare heights.

The core piece is getBestQuality(preferred). The rule is: the preferred quality if it has a URL; otherwise the highest available quality below it; otherwise the lowest one above it; otherwise null. Falling back downward first suits a preference, which usually works as a ceiling, such as saving data or not exceeding the screen. Going up is only a last resort so that something still plays. I implement it in one ascending pass over the keys. Any quality that compares at or below the preference becomes the running best. At the first quality above it, I return that quality if nothing was found yet, and otherwise stop and return the running best. compareTo on enums compares declaration order, which here is the same as height order. A null preference returns getHighestQuality, meaning "no preference, give the best there is". getBestVideoUrl wraps this and returns the URL for the chosen quality, or null when there is none.

Here are the values, with URLs set for Q240 and Q720 as the existing parcel test does. Today, getVideoUrl(Q480) gives null and the caller is stuck. With the new lines, getBestQuality(Q480) goes through Q240, which is at or below Q480 and becomes best, then reaches Q720, which is above, and returns Q240. getBestQuality(Q720) ends with Q720. getBestQuality(null) gives Q720. getLowestQuality is Q240 and getHighestQuality is Q720. With only Q720 set, getBestQuality(Q360) first meets Q720, which is above the preference with no best yet, so it returns Q720. On an empty VideoInfo, every one of these returns null, hasVideo is false, and getBestVideoUrl is null.

One edge case needs a decision. setVideoUrl accepts a null URL, which puts a key with a null value into the map. getQualitiesArray already lists such a key, so I treat "has a key" as "available" in the new lookups too, to stay consistent with the array the dialog shows. The parser only stores regex captures, so this probably never happens in practice. I am not adding a guard here, because that would change what getQualitiesArray returns.

Nothing about parceling changes. writeToParcel still writes videoUrl.getKey().name(), and CREATOR still reads it back with valueOf. The constant names Q240 to Q720 stay as they are, so the format and the order thumb, title, count, pairs are untouched. toString still returns the label, so the ArrayAdapter in the quality dialog shows the same text. The parser's comparison of quality.toString() with the captured label keeps working. It could later switch to fromLabel, but that is a separate file and I leave it alone.

The comments need to follow the code. The file header should say that qualities carry a height and that a best quality can be picked with fallback. The class javadoc should mention the lookups. The enum's doc comment should describe getHeight alongside the label. The comment on videoUrls should say that the lowest, highest and best lookups, not only writing and getQualitiesArray, rely on EnumMap's declaration order.

A test should pin down fromLabel("720p") == Q720, fromLabel("Q720") == null and fromLabel(null) == null. It should cover fromHeight at 100, 480, 600 and 1080. With Q240 and Q720 set, it should check getBestQuality for Q240, Q360, Q480 and Q720 and for null, plus getBestVideoUrl returning the matching string. Both the single-quality fallback upward and the empty case should be covered. It should also check that a VideoInfo sent through a parcel gives the same getBestQuality answers as the original.

@@ -2,7 +2,8 @@
  * Holds what is read from a film's video page and is Parcelable, so it can be kept in a Bundle or
  * Intent. URLs sit in an EnumMap keyed by quality, which keeps them in enum order. writeToParcel
  * writes the thumb, the title, a count, then name/URL pairs, and CREATOR reads them back in that
- * same order.
+ * same order. Qualities also know their frame height, and the quality to play can be picked from a
+ * preferred one, falling back to the nearest quality that has a URL.
  */
 package com.quasalor.mobile.core.model;
 
@@ -13,26 +14,63 @@
 import java.util.Map;
 
 /**
- * A film's video: its title, its thumbnail and a URL for each quality it comes in.
+ * A film's video: its title, its thumbnail and a URL for each quality it comes in, with lookups
+ * that pick the quality to play from a preferred one.
  */
 public class VideoInfo implements Parcelable {
 
     public enum VideoQuality {
         /**
          * Declaration order runs from lowest to highest and sets the order of the map and of
-         * getQualitiesArray; toString gives the label, such as "480p".
+         * getQualitiesArray; toString gives the label, such as "480p", and getHeight the frame
+         * height in pixels, such as 480.
          */
-        Q240("240p"), Q360("360p"), Q480("480p"), Q720("720p");
+        Q240("240p", 240), Q360("360p", 360), Q480("480p", 480), Q720("720p", 720);
 
         private final String label;
 
-        VideoQuality(String label) {
+        private final int height;
+
+        VideoQuality(String label, int height) {
             this.label = label;
+            this.height = height;
+        }
+
+        public int getHeight() {
+            return height;
         }
 
         @Override
         public String toString() {
             return label;
+        }
+
+        /**
+         * The quality with the given label, such as Q480 for "480p", or null if no quality has
+         * that label. Unlike valueOf, which takes names such as "Q480", this never throws.
+         */
+        public static VideoQuality fromLabel(String label) {
+            for (VideoQuality quality : values()) {
+                if (quality.label.equals(label)) {
+                    return quality;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The highest quality whose height does not pass the given one, such as Q480 for 600, or
+         * the lowest quality when even that one is taller.
+         */
+        public static VideoQuality fromHeight(int height) {
+            VideoQuality[] qualities = values();
+            VideoQuality result = qualities[0];
+            for (VideoQuality quality : qualities) {
+                if (quality.height <= height) {
+                    result = quality;
+                }
+            }
+            return result;
         }
     }
 
@@ -63,8 +101,8 @@
     private String title;
 
     /**
-     * EnumMap iterates in declaration order, so both writing and getQualitiesArray go from Q240 up
-     * to Q720 whatever the insertion order.
+     * EnumMap iterates in declaration order, so writing, getQualitiesArray and the lowest, highest
+     * and best quality lookups all go from Q240 up to Q720 whatever the insertion order.
      */
     private final Map<VideoQuality, String> videoUrls = new EnumMap<VideoQuality, String>(VideoQuality.class);
 
@@ -100,6 +138,61 @@
         // With URLs set for Q720 and then Q360, this gives [Q360, Q720]; with none, an empty
         // array.
         return videoUrls.keySet().toArray(new VideoQuality[videoUrls.size()]);
+    }
+
+    /**
+     * Whether any quality has a URL.
+     */
+    public boolean hasVideo() {
+        return !videoUrls.isEmpty();
+    }
+
+    /**
+     * The lowest quality that has a URL, or null when there is none.
+     */
+    public VideoQuality getLowestQuality() {
+        return videoUrls.isEmpty() ? null : videoUrls.keySet().iterator().next();
+    }
+
+    /**
+     * The highest quality that has a URL, or null when there is none.
+     */
+    public VideoQuality getHighestQuality() {
+        VideoQuality highest = null;
+        for (VideoQuality quality : videoUrls.keySet()) {
+            highest = quality;
+        }
+        return highest;
+    }
+
+    /**
+     * The quality to play when the viewer prefers the given one: the preferred quality itself if it
+     * has a URL, otherwise the highest one below it, otherwise the lowest one above it, or null when
+     * there is no URL at all. A null preference gives the highest quality.
+     */
+    public VideoQuality getBestQuality(VideoQuality preferred) {
+        if (preferred == null) {
+            return getHighestQuality();
+        }
+        VideoQuality best = null;
+        for (VideoQuality quality : videoUrls.keySet()) {
+            if (quality.compareTo(preferred) <= 0) {
+                best = quality;
+            } else if (best == null) {
+                return quality;
+            } else {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The URL of getBestQuality for the given preference, or null when there is no URL at all.
+     */
+    public String getBestVideoUrl(VideoQuality preferred) {
+        VideoQuality quality = getBestQuality(preferred);
+        return quality == null ? null : videoUrls.get(quality);
     }
 
     @Override
